ClipboardManager only hands out the raw clipboard contents. Every caller that wants to know whether pasting is possible, or which flavors are on offer, must fetch the contents, compare them against EMPTY_CONTENTS and UNKNOWN_CONTENTS, and then ask the Transferable itself, coping with odd answers from foreign transferables. The paste logic already does this by hand. The manager should answer these questions itself: whether it holds readable contents, which flavors are available, whether one given flavor is available, and the data for a flavor. Every subclass should get these answers the same way, with empty or unreadable clipboards reporting no flavors.

Today the public surface of ClipboardManager is two abstract methods, getContents and setContents, plus flavor listener registration. The class is named after the clipboard and describes itself as telling listeners when the available flavors change. Yet it offers no way to ask what those flavors are. A listener that receives the ChangeEvent gets the manager as source and then has to work out the flavors on its own.

The paste action in the model is a concrete example of the cost. It fetches the contents and checks them against both EMPTY_CONTENTS and UNKNOWN_CONTENTS before it does anything with them. Any other code that wants to enable or disable a paste command, or look for a particular flavor, has to repeat the same two identity comparisons and then call into the Transferable. Forgetting one of the sentinels is an easy mistake. It means treating an unreadable clipboard as if it had real contents.

The cause is simply that the manager stops at the raw Transferable. The sentinels live on this class and the notion of "readable contents" belongs to it, so the class is the right owner for the questions built on top of it. I want four public queries. hasContents reports whether the contents are anything other than the two sentinels. getAvailableDataFlavors returns the flavors, never null. isDataFlavorAvailable tests one flavor. getData fetches the data for a flavor. These mirror what java.awt.datatransfer.Clipboard offers, so callers used to that API will find them familiar.

I considered putting these on the subclasses, since AugmentingClipboardManager already overrides getContents and could answer flavor questions directly. That would duplicate the logic in every subclass, including StandaloneClipboardManager, and would invite the subclasses to disagree about the sentinels. Everything the queries need can be expressed through getContents alone. So they belong in the base class as concrete, non-abstract methods, and every existing subclass inherits them without change.

I also considered remembering the last set of flavors and answering from that. The contents may live on the system clipboard and change behind the manager's back. The existing notification only says the flavors may have changed, not what they are. So each query asks getContents afresh. Each query calls getContents exactly once and works on that single object. That way isDataFlavorAvailable and getData never mix two different snapshots within one call. Subclasses such as AugmentingClipboardManager synchronize their own getContents, so the base queries need no extra locking.

Two private static helpers carry the shared rules. _isReadable returns false for null and for the two sentinels. getContents promises never to return null, but a defensive check costs nothing. _getFlavors returns the shared empty _NO_FLAVORS array for unreadable contents. Otherwise it asks the Transferable for its flavors and maps a null answer to the empty array, which matches how areDifferent already treats null as no flavors. It also catches a RuntimeException from getTransferDataFlavors, logs it at FINE through the existing _LOGGER, and reports no flavors. Foreign transferables on a shared clipboard can throw when their owner has gone away. A flavor query should then say "nothing available" rather than blow up inside a menu update.

getAvailableDataFlavors clones whatever _getFlavors returns. Many Transferable implementations hand out their internal array. A caller sorting or editing the result must not corrupt the contents' own list. Cloning the shared empty array is harmless and keeps _NO_FLAVORS safe as well.

isDataFlavorAvailable returns false for unreadable contents without touching the sentinel objects. For real contents it asks isDataFlavorSupported, with the same RuntimeException handling as the flavor list, so the two queries give consistent answers. I do not add a special guard for a null flavor. I document that the flavor must not be null and leave the Transferable's behaviour for it as it is.

getData throws UnsupportedFlavorException for unreadable contents, naming the requested flavor. Otherwise it delegates to getTransferData and lets UnsupportedFlavorException, IOException and runtime failures propagate. The caller asked for data and needs to know why it did not get it. Swallowing failures is only right for the yes-or-no queries. This needs imports of UnsupportedFlavorException and java.io.IOException, which the file does not have yet.

Take a clipboard whose contents are EMPTY_CONTENTS. Today a caller gets EMPTY_CONTENTS from getContents and must recognise it. With the new lines, hasContents is false, getAvailableDataFlavors gives an array of length 0, isDataFlavorAvailable(DataFlavor.stringFlavor) is false, and getData(DataFlavor.stringFlavor) throws UnsupportedFlavorException. UNKNOWN_CONTENTS behaves the same way. Now take contents that support only DataFlavor.stringFlavor. hasContents is true, getAvailableDataFlavors returns a fresh one-element array holding stringFlavor, and isDataFlavorAvailable(stringFlavor) is true. A foreign transferable whose getTransferDataFlavors returns null yields an empty array rather than null.

The other changes are documentation that has to follow the new queries. The class comment gains a paragraph saying callers can ask about flavors and data without comparing against the sentinels themselves. The comments on EMPTY_CONTENTS and UNKNOWN_CONTENTS note that hasContents is false for them and that the queries report no flavors. The addFlavorListener comment points listeners at getAvailableDataFlavors and isDataFlavorAvailable on the event source. The helpers go into their own section, separated by the file's usual dashed comment line, just before the fields.

Nothing existing changes behaviour. getContents, setContents, listener registration, notification and areDifferent keep their code. The new methods are additions with names that no subclass here is known to define. It still has to be checked that no subclass elsewhere already declares a method with one of these signatures and an incompatible return type, though that is probably not the case. The paste action keeps working exactly as it does. It could later move to hasContents, but that is its own concern.

A test should pin down several things. Both sentinels give false from hasContents and an empty, non-null flavor array. A transferable returning null flavors gives an empty array. A transferable that throws from getTransferDataFlavors or isDataFlavorSupported gives an empty array and false rather than an exception. Changing the returned array does not change the transferable's own array. getData on an empty clipboard throws UnsupportedFlavorException, while getData on real contents returns what getTransferData returns.

@@ -2,6 +2,9 @@
 
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+
+import java.io.IOException;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -17,6 +20,11 @@
 /**
  * Holds the clipboard contents of an application and tells flavor
  * listeners when the flavors available on the clipboard change.
+ * <p>
+ * Besides the raw contents, callers can ask whether readable contents are
+ * present, which flavors are available, whether one flavor is available and
+ * fetch the data of one flavor, without comparing the contents against
+ * EMPTY_CONTENTS or UNKNOWN_CONTENTS themselves.
  * <p>
  * Subclasses decide where the contents live (in memory, on the system
  * clipboard, on another clipboard manager).  They may track whether any
@@ -27,12 +35,15 @@
 public abstract class ClipboardManager
 {
   /**
-   * The contents of an empty clipboard.
+   * The contents of an empty clipboard.  hasContents returns false for it
+   * and the flavor queries report no flavors.
    */
   public static final Transferable EMPTY_CONTENTS = new NullTransferable("EMPTY_CONTENTS");
 
   /**
    * The contents of a clipboard whose contents could not be read.
+   * hasContents returns false for it and the flavor queries report no
+   * flavors.
    */
   public static final Transferable UNKNOWN_CONTENTS = new NullTransferable("UNKNOWN_CONTENTS");
 
@@ -62,8 +73,78 @@
   // --------------------------------------------------------------------
 
   /**
+   * Returns true if the clipboard holds readable contents, that is contents
+   * other than EMPTY_CONTENTS and UNKNOWN_CONTENTS.
+   */
+  public boolean hasContents()
+  {
+    return _isReadable(getContents());
+  }
+
+  /**
+   * Returns the flavors the clipboard contents are available in; never
+   * null.  An empty or unreadable clipboard gives an empty array.  The
+   * returned array belongs to the caller.
+   */
+  public DataFlavor[] getAvailableDataFlavors()
+  {
+    return _getFlavors(getContents()).clone();
+  }
+
+  /**
+   * Returns true if the clipboard contents are available in the flavor.
+   * An empty or unreadable clipboard gives false.
+   *
+   * @param flavor the flavor to look for; must not be null
+   */
+  public boolean isDataFlavorAvailable(DataFlavor flavor)
+  {
+    Transferable contents = getContents();
+
+    if (!_isReadable(contents))
+    {
+      return false;
+    }
+
+    try
+    {
+      return contents.isDataFlavorSupported(flavor);
+    }
+    catch (RuntimeException e)
+    {
+      _LOGGER.log(Level.FINE, "Exception checking clipboard flavor " + flavor, e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns the clipboard contents in the flavor.
+   *
+   * @param flavor the flavor to read the contents in; must not be null
+   * @throws UnsupportedFlavorException if the clipboard is empty or
+   *         unreadable, or its contents are not available in the flavor
+   * @throws IOException if the contents can no longer be read in the flavor
+   */
+  public Object getData(DataFlavor flavor)
+    throws UnsupportedFlavorException, IOException
+  {
+    Transferable contents = getContents();
+
+    if (!_isReadable(contents))
+    {
+      throw new UnsupportedFlavorException(flavor);
+    }
+
+    return contents.getTransferData(flavor);
+  }
+
+  // --------------------------------------------------------------------
+
+  /**
    * Adds a listener told, through a ChangeEvent whose source is this
-   * manager, when the clipboard flavors may have changed.
+   * manager, when the clipboard flavors may have changed.  The listener can
+   * call getAvailableDataFlavors or isDataFlavorAvailable on the event
+   * source to learn the current flavors.
    */
   public synchronized void addFlavorListener(ChangeListener listener)
   {
@@ -173,6 +254,42 @@
 
   // --------------------------------------------------------------------
 
+  /**
+   * Returns true if the contents are neither null nor one of the sentinels.
+   */
+  private static boolean _isReadable(Transferable contents)
+  {
+    return (contents != null) &&
+           (contents != EMPTY_CONTENTS) &&
+           (contents != UNKNOWN_CONTENTS);
+  }
+
+  /**
+   * Returns the flavors of the contents; never null.  Unreadable contents,
+   * a null flavor array and a failing transferable all give no flavors.
+   */
+  private static DataFlavor[] _getFlavors(Transferable contents)
+  {
+    if (!_isReadable(contents))
+    {
+      return _NO_FLAVORS;
+    }
+
+    try
+    {
+      DataFlavor[] flavors = contents.getTransferDataFlavors();
+
+      return (flavors != null) ? flavors : _NO_FLAVORS;
+    }
+    catch (RuntimeException e)
+    {
+      _LOGGER.log(Level.FINE, "Exception reading clipboard flavors of " + contents, e);
+      return _NO_FLAVORS;
+    }
+  }
+
+  // --------------------------------------------------------------------
+
   private final SafeListenerManager _listeners = new SafeListenerManager();
 
   private static final DataFlavor[] _NO_FLAVORS = new DataFlavor[0];
